The packetizing round trip is only ever tested with 8-byte packets, because the test's packetizer hard-codes that size. With a 4-byte header, that leaves exactly 4 data bytes per packet. Sizes where the header takes most of the packet are never checked: a 6-byte packet carrying 2 data bytes, or a 5-byte packet carrying a single data byte. Nothing checks that the length and last-packet status come out right at those sizes, or that the depacketizer reassembles the messages. The test packetizer should accept a packet size, and the round trip should be covered at these smaller sizes. The existing 8-byte expectations must stay exactly as they are.

The `Packetizer` helper passes a fixed 8 to `UtilPacketizingDataConsumer` as the packet size. Its `signalStartOfPacket` writes a placeholder header from the superclass's `packetSize` field and counts 4 header bytes into `numBytesInCurrentPacket`. `signalEndOfPacket` then seeks back and patches in the real length and the last-packet status. The header logic already reads the size from `packetSize` rather than assuming 8. The constant in the constructor is therefore the only thing that pins the test to one size.

Because of that, `packetizesAndDepacketizesAcrossPacketBoundaries` is the only coverage the packetizing pair gets. Every full packet it produces carries 4 data bytes. A packet-size calculation that only works when data and header are the same length would pass unnoticed. So would an off-by-one that only shows when a packet holds a single data byte. Small packet sizes stress the boundary logic most, because almost every byte written crosses a boundary.

I keep the one-argument constructor as it is seen from outside, but have it delegate to a new two-argument constructor with 8. The existing test then builds exactly the same packetizer and its byte-for-byte expectation is untouched. The new constructor simply forwards the size to `super`. I also update the constructor comments and the file's header comment so they no longer say or imply that only one size exists.

I could copy the whole write-then-read sequence of the existing test once per size. That would repeat about twenty lines per size with only the numbers changing. Instead I add a static helper next to `reason` that does the full round trip for a packet size and a list of messages. It builds a `Sink` behind a `UtilBufferedDataConsumer` and a sized `Packetizer` with `setSendPacketWhenFull(false)`. It then writes and sends each message and checks that `sink.sends` equals the number of messages. Next it reads the wire bytes back through a `Depacketizer` over a `UtilBufferedDataProvider`, the same stack the existing test uses. For each message it calls `empty()` and `receive()` and checks that `readBytes` returns the message's length and contents. After the last message it checks that one more `readInt8` fails with reason 1001. It returns the wire bytes so the test can compare them exactly.

Comparing the wire bytes exactly is the point. A round trip alone could pass even if both sides agreed on a wrong header. The expected arrays therefore have to follow from the rules the existing test already shows. A packet that is exactly full is not closed until another byte arrives or `send` is called. That is why `writeInt32` into an 8-byte packet yields one packet with status 1 rather than a full packet followed by an empty last one. A full packet that is followed by more data is closed with status 0 and length equal to the packet size. The last packet of a message gets status 1 and its actual length, header included.

With packet size 6, each packet carries 2 data bytes. Writing 1 to 5 and sending gives three packets. The first is 0,6,0,0,1,2 and the second is 0,6,0,0,3,4, both full and not last. The third is 0,5,1,0,5: length 5 because it holds one data byte after the header, with status 1. A second message of 6 and 7 exactly fills one packet and comes out as 0,6,1,0,6,7. Under the current code none of this can be expressed, because the packetizer always produces 8-byte packets. For the same first message it would give the single packet 0,8,0,0,1,2,3,4 followed by 0,5,1,0,5.

With packet size 5, each packet carries a single data byte, so every data byte gets its own header. Writing 1, 2, 3 and sending gives 0,5,0,0,1 then 0,5,0,0,2 then 0,5,1,0,3. A second message of just 4 gives 0,5,1,0,4. This is the tightest case. A byte arriving at a full packet must close the previous one and open a new one every time. On the reading side the depacketizer must start a new packet after every byte. `readBytes` for the three-byte message therefore crosses two packet boundaries in one call.

On the read side, the helper calls `empty()` before every `receive()`, including the first. The existing test does the same before its first message and relies on it being harmless when nothing is pending. Before the second message, the first has already been read to its end, so `empty()` should have nothing to drop. It probably just lets the last packet's end be signalled, which sets `noMoreDataToRead` from the status byte. Reading past the final message should fail with 1001, as at the end of the existing test.

I leave the depacketizer alone. It already takes the packet length from the header rather than from any configured size, so it handles 5- and 6-byte packets as it is. I also leave the 8-byte test unchanged, so its trace still documents the default size. The new test adds the two smaller sizes beside it.

Nothing outside this test class uses `Packetizer`, so adding a constructor breaks no callers. The only visible differences are the new constructor, the new helper, and one more test method that pins the exact wire bytes for 6-byte and 5-byte packets.

@@ -1,8 +1,9 @@
 /*
  * Exercises the byte-level I/O layer: a byte-ordered writer and reader at each width in both byte
  * orders, and transliterators for single- and multi-byte character sets. It also covers a
- * packetizing consumer and depacketizing provider using a 4-byte header, a read-ahead buffered
- * provider, a paged temporary buffer, and two byte search strategies that must agree. Reading past
+ * packetizing consumer and depacketizing provider using a 4-byte header at several packet sizes, a
+ * read-ahead buffered provider, a paged temporary buffer, and two byte search strategies that must
+ * agree. Reading past
  * the data is checked through the UtilException reason code.
  */
 package com.solsario.datadirect.util;
@@ -43,7 +44,12 @@
         /**
          * Packets of 8 bytes, of which the 4-byte header leaves 4 for data.
          */
-        Packetizer(UtilBufferedDataConsumer next) { super(next, 8); }
+        Packetizer(UtilBufferedDataConsumer next) { this(next, 8); }
+
+        /**
+         * Packets of the given size, of which the 4-byte header leaves size - 4 for data.
+         */
+        Packetizer(UtilBufferedDataConsumer next, int size) { super(next, size); }
 
         protected void signalStartOfPacket() throws UtilException
         {
@@ -104,6 +110,38 @@
     }
 
     interface Executable { void run() throws Exception; }
+
+    /**
+     * Sends each message through a packetizer of the given packet size, reads them all back through
+     * a depacketizer, checks each one and that reading past the last fails with 1001, and returns
+     * the bytes that went over the wire.
+     */
+    static byte[] roundTrip(int packetSize, byte[]... messages) throws Exception
+    {
+        Sink sink = new Sink();
+        Packetizer packetizer = new Packetizer(new UtilBufferedDataConsumer(sink), packetSize);
+        packetizer.setSendPacketWhenFull(false);
+        UtilByteOrderedDataWriter w = new UtilByteOrderedDataWriter(packetizer);
+        for (byte[] message : messages)
+        {
+            w.writeBytes(message);
+            w.send();
+        }
+        assertEquals(messages.length, sink.sends);
+        byte[] wire = sink.bytes.toByteArray();
+
+        UtilByteOrderedDataReader r = new UtilByteOrderedDataReader(new Depacketizer(new UtilBufferedDataProvider(new UtilByteArrayDataProvider(wire))));
+        for (byte[] message : messages)
+        {
+            r.empty();
+            r.receive();
+            byte[] b = new byte[message.length];
+            assertEquals(message.length, r.readBytes(b, 0, message.length));
+            assertArrayEquals(message, b);
+        }
+        assertEquals(1001, reason(r::readInt8));
+        return wire;
+    }
 
     @Test
     void readsAndWritesEachWidthInBothByteOrders() throws Exception
@@ -233,6 +271,20 @@
         r.readBytes(b, 0, 10);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, b);
         assertEquals(1001, reason(r::readInt8));
+    }
+
+    @Test
+    void packetizesAtSmallerPacketSizes() throws Exception
+    {
+        // 6-byte packets carry 2 data bytes: 5 bytes make packets of 2, 2 and 1, the last of length
+        // 5 and status 1; the second message exactly fills one last packet.
+        assertArrayEquals(new byte[] {0, 6, 0, 0, 1, 2, 0, 6, 0, 0, 3, 4, 0, 5, 1, 0, 5,
+                                      0, 6, 1, 0, 6, 7},
+                          roundTrip(6, new byte[] {1, 2, 3, 4, 5}, new byte[] {6, 7}));
+        // 5-byte packets carry a single data byte, so every byte gets its own header.
+        assertArrayEquals(new byte[] {0, 5, 0, 0, 1, 0, 5, 0, 0, 2, 0, 5, 1, 0, 3,
+                                      0, 5, 1, 0, 4},
+                          roundTrip(5, new byte[] {1, 2, 3}, new byte[] {4}));
     }
 
     @Test
